The topic list adapter always shows a topic's name and description as plain text. When rows are shown as matches for something the user typed, nothing in a row shows why it matched, and the user has to read each one to find the word. Let a caller supply the search word, and optionally a colour, so that every occurrence in the name and the description stands out, regardless of letter case. A word typed with a leading # should work like the bare word. Screens that supply no word must look exactly as they do today.

Today convert puts the name into R.id.topic_name as "#" + dataBean.name and the description into R.id.topic_des as dataBean.description. Both are plain strings, so every character in a row has the same look. The only display option declared beside them is showDivider, which has nothing to do with the text. A screen that lists topics for a typed word therefore has no way to point out the match, short of changing the bean's text, which cannot carry styling anyway.

The adapter is the right place for this, because it builds the displayed name by adding the # prefix and it decides what goes into the description view. A caller would otherwise have to reach into bound row views after the fact, and recycling would undo that work. Several screens construct this adapter with the same layout, R.layout.item_insert_topic_v2, and one of them is a popup for inserting a topic. That popup is probably where a search word matters most, but I still have to check how it obtains its list.

I follow the pattern that showDivider sets: a mutable property that is read during binding. Adding a constructor parameter is the obvious alternative, but a search word changes while the adapter lives, so a value fixed at construction would force a new adapter for every query. The constructor keeps its two parameters, so every existing construction call still compiles. The new keyword property starts as null, and null means that the text is passed through untouched.

The setter does not refresh the list itself. A search screen most likely sets the word and then replaces the rows, so a refresh in the setter would bind the visible rows twice, the first time with old topics under a new word. The comment on showDivider already says that a change only reaches rows bound afterwards unless the list is refreshed, and keyword and keywordColor behave the same way and say so in their own comment. If a caller updates its rows by difference, unchanged rows keep the old marks until they are bound again, and that comment covers this case too.

The # prefix needs care. Users see topics as #name, so typing #kotlin is natural, yet the description most likely contains the word without the sign. The setter therefore drops leading # characters and surrounding whitespace before it stores the word. Only the leading signs go, so a word such as C# keeps its last character. It also follows that the stored word never starts with #, so a match in the displayed name can never begin on the prefix at index 0, and I can search the prefixed string directly without any offset arithmetic.

Take the keyword "#kotlin " with a trailing space, and a topic named "Kotlin tips". Under the present lines the row shows "#Kotlin tips" in one uniform style. Under the new lines the stored word is "kotlin", the case-insensitive search finds it at index 1, and the span covers indexes 1 up to but not including 7. The characters are still "#Kotlin tips", with only "Kotlin" in bold. For the description "Learn Kotlin with kotlin koans", both occurrences are marked, from 6 to 12 and from 18 to 24.

A keyword of just "#" is the other interesting input. It is stored as an empty string, and the helper returns the text as it came, so the row looks the way it does now. This guard is also needed for correctness: searching for an empty string succeeds at every position without advancing, so the loop would never end. A null or empty text is returned unchanged as well, so a null description still reaches the view as null, and the visibility decision just above it does not change.

After each match, the search resumes at the end of that match rather than one character later. Matches therefore never overlap, and the loop always moves forward. For the word "aa" in the text "aaa", this marks indexes 0 to 2 and then stops, which is what a reader expects from highlighting. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the length of the word, and start plus word.length is a safe end for the span. Lowercasing both strings first would not give that guarantee, because some characters change length when their case changes.

For the look I use bold by default and add a foreground colour only when keywordColor is set. I do not want to invent a default colour, since the palette belongs to the app's resources and the screens may differ. Bold alone has a weakness: if the layout already sets the name in bold, the mark is invisible there. A caller in that position can set keywordColor, and I should check the layout before relying on bold alone. Each occurrence gets its own span objects, because setting the same span object twice on one text would move it instead of marking both places.

Recycled rows need no extra cleanup. Both text views receive their text on every bind, and the spans live in that text rather than in the view, so a row reused after the keyword is cleared gets a plain string again. The description view may be absent from a layout, and the marking happens inside the existing null-safe block, so that case still works. If the layout limits the description to a few lines, a match beyond the cut is marked but not visible, and I accept that here.

The names need a little thought too. TextView has its own highlightColor property, and the description is set inside an apply block whose receiver is a TextView, so an adapter property with that name would be easy to confuse with it. Calling the properties keyword and keywordColor avoids that, and markKeyword reads them outside the TextView scope. The header comment describes what controls the display, so it should mention the new option next to showDivider.

A test should bind a row with no keyword and check that the name and description carry no spans. It should then pin the span ranges for a mixed-case match, for two matches in one description and for a word typed with a leading #. It should also cover "#" alone, a word that occurs nowhere, and a null description. A last case should bind the same holder with a keyword and then without one, and check that no mark remains. With keywordColor set, every marked range should carry both the bold span and the colour span.

@@ -2,11 +2,18 @@
  * Binds topic rows for a load-more list: avatar, name prefixed with #, an optional description,
  * discussion and participant counts, and up to three tag icons decoded from a comma-separated flag
  * string. The caller's list is copied on construction, so later changes to that list do not reach
- * the adapter. showDivider is read on each bind to hide or show the divider view.
+ * the adapter. showDivider is read on each bind to hide or show the divider view. keyword and
+ * keywordColor are read on each bind too; they mark a search word inside the name and the
+ * description.
  */
 package com.valvavia.sly.android.adapter.community
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +37,25 @@
      */
     var showDivider = true
 
+    /**
+     * Search word to mark in the name and the description, ignoring case. Null or an empty word
+     * marks nothing.
+     *
+     * Leading # characters and surrounding whitespace are dropped when the word is set, so
+     * "#topic" marks the same text as "topic". Like showDivider, a change only affects rows bound
+     * afterwards unless the list is refreshed.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value?.trimStart { it == '#' || it.isWhitespace() }?.trimEnd()
+        }
+
+    /**
+     * Text color (a color value, not a resource id) for the marked word. When it is null, the word
+     * is only set in bold. A change takes effect in the same way as for keyword.
+     */
+    var keywordColor: Int? = null
+
     override fun convert(
         baseViewHolder: BaseViewHolder,
         dataBean: TopicHotListBean.DataBean
@@ -41,13 +67,13 @@
 
         GlideImageLoader.getInstance()
             .load(context, dataBean.avatar, baseViewHolder.getView<ImageView>(R.id.topic_avatar))
-        baseViewHolder.setText(R.id.topic_name, "#" + dataBean.name)
+        baseViewHolder.setText(R.id.topic_name, markKeyword("#" + dataBean.name))
         // The description view is optional in the layout. When it is present, it is hidden for a
         // null or blank description.
         baseViewHolder.getViewOrNull<TextView>(R.id.topic_des)?.apply {
             visibility = if (JsonTextUtils.isBlankOrNull(dataBean.description)
             ) View.GONE else View.VISIBLE
-            text = dataBean.description
+            text = markKeyword(dataBean.description)
         }
         baseViewHolder.setText(
             R.id.tv_discuss_num,
@@ -138,4 +164,41 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every occurrence of keyword marked, or the text itself when there is
+     * nothing to mark.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        val word = keyword
+        if (text.isNullOrEmpty() || word.isNullOrEmpty()) {
+            return text
+        }
+        // The stored word never starts with #, so the prefix of a topic name is never marked.
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each occurrence needs its own span objects; reusing one would only move it.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            keywordColor?.let { color ->
+                marked.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
